The countdown on the two "get code" buttons shows the wrong numbers. The label takes whole seconds by dropping the remainder, so the first label reads 59 instead of 60. A tick with less than a second left can read 0 before the button goes back to "get code". Both the email and SMS buttons should count 60 down to 1 and show the same text as each other.

Both timers are `CountDownTimer(60000, 1000)`. Their `onTick` builds the label as `millisUntilFinished / 1000` followed by the `after_second` text. The comment above `timerOfEmail` already says that integer division drops the remainder, so 30700 ms left reads 30. The first tick arrives a few milliseconds after `start()`, with `millisUntilFinished` just under 60000. For 59995 the label is 59, so the user never sees 60. At the other end, a tick with, say, 400 ms left gives 0. That is probably possible on recent platform versions, which still deliver a tick when less than one interval remains. The user then sees "0" and the button stays disabled until `onFinish` relabels it.

The label should show how many seconds remain, rounded up. I will compute it as `(millisUntilFinished + 999) / 1000`. Then 59995 gives 60, 30700 gives 31, 400 gives 1, and an exact 30000 still gives 30. The label therefore runs 60 down to 1, and "get code" appears only when `onFinish` runs. I prefer this to changing the timer length or interval: a shorter or longer timer shifts the whole range but keeps the off-by-one at one end or the other. I also don't want to fake the first label before `start()`, because the request callbacks and their disable-then-start order should stay as they are.

The same expression sits in both timers, and the two have to agree. Fixing one and forgetting the other would leave the buttons out of step. I will move the label building into one small private helper that both `onTick` methods call. It keeps the `getActivity().getResources().getString(R.string.after_second)` lookup exactly as today, so the text format is the seconds number followed by `after_second`, with no separator. Only the number changes.

Nothing else changes:
- `onFinish` in both timers still re-enables the button and restores `string_get_auth_code`.
- The `isEmail` flag passed to `setAuthTv` stays true for the email timer and false for the mobile one.
- `onDestroy` and the success path still cancel both timers.

The comment above `timerOfEmail` describes the truncation with the 30700 example, and it becomes false, so it is rewritten to describe rounding up. The `BindMobileUI` interface and the activity implementing it are untouched, because `setAuthTv` receives a string exactly as before.

A test for the helper should pin these values:
- 60000 and 59001 both map to 60.
- 59000 maps to 59.
- 30700 maps to 31.
- 1000 and 1 both map to 1.

Zero never reaches `onTick` in practice, because the timer finishes instead. If it did, it would map to 0, which matches the old result. A test should also check that the email and mobile timers produce identical text for the same remaining time.

@@ -162,13 +162,22 @@
     }
 
     /**
-     * Ticks every 1000 ms over 60000 ms. With 30700 ms left the label is 30 plus the after_second
-     * text, since integer division drops the remainder.
+     * Builds the countdown label for both code buttons. The remaining time is rounded up to whole
+     * seconds, so the label starts at 60 and ends at 1 instead of starting at 59 and showing 0.
+     */
+    private String countDownLabel(long millisUntilFinished) {
+        long secondsLeft = (millisUntilFinished + 999) / 1000;
+        return "" + secondsLeft + getActivity().getResources().getString(R.string.after_second);
+    }
+
+    /**
+     * Ticks every 1000 ms over 60000 ms. With 30700 ms left the label is 31 plus the after_second
+     * text, since the remaining time is rounded up to whole seconds.
      */
     private CountDownTimer timerOfEmail = new CountDownTimer(60000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            getUI().setAuthTv(true, "" + (millisUntilFinished / 1000) + getActivity().getResources().getString(R.string.after_second)); //设置倒计时时间
+            getUI().setAuthTv(true, countDownLabel(millisUntilFinished)); //设置倒计时时间
         }
 
         // At the end of the countdown, the email button is re-enabled and the "get code" label is
@@ -186,7 +195,7 @@
     private CountDownTimer timerOfMobile = new CountDownTimer(60000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            getUI().setAuthTv(false, "" + (millisUntilFinished / 1000) + getActivity().getResources().getString(R.string.after_second)); //设置倒计时时间
+            getUI().setAuthTv(false, countDownLabel(millisUntilFinished)); //设置倒计时时间
         }
 
         @Override
